The Ryujin four-hit attack has two failure modes that leave players worse off with no visible cause.

First, the 100 curse power is taken as soon as the attack is triggered. If the attack then fails before it does anything, for example because there is no level or the attack procedure cannot be found or throws, the power is simply lost.

Second, a run only ends once cnt5 passes 100. If that counter stalls, the run never ends, and every later press is swallowed.

Power should be returned when nothing happened, and a run should always end within a bounded time.

Today tryStart takes 100 from PlayerCursePower, syncs, resets cnt1, cnt2 and cnt5, writes COOLDOWN_TICKS and READY, and sets ACTIVE. From then on, tick runs the run by itself. Each call looks up a level, finds the two-argument static execute on Attack4ConsecutiveAttacksProcedure and invokes it once. It clears ACTIVE only when cnt5 is above 100, or on one of the bail-out paths: mode no longer 4, no level, no execute method, or any throwable.

There are two gaps in this. One is about money and the other about termination.

The money gap comes from spending the cost before anything else happens. Every bail-out path in tick just clears ACTIVE. Take a player with 250 power whose attack procedure cannot be invoked. After tryStart the power is 150. On the first tick, execute is null or the call throws, ACTIVE goes false, and the power stays at 150 even though no hit was delivered. The same happens if the player leaves mode 4 before the first tick, or if the level cannot be read.

The termination gap comes from cnt5 being the only normal exit. The procedure probably advances cnt5 as the attack progresses, but nothing here guarantees that. If cnt5 sticks at, say, 37, then tick calls the procedure forever and ACTIVE never clears.

That lockout is not limited to tick. tryStart claims the input and returns true whenever ACTIVE is set, without spending anything. So the player loses the four-hit until something outside this code clears the flag. Because ACTIVE lives in persistent data, a relog does not help either.

For the refund, I want to remember the cost until the run has actually done something. tryStart will record the power it spent in a new persistent key. tick will zero that key right after the first execute call returns normally. From that point the run has landed at least one step, and I treat the cost as earned.

All the ways a run can end will go through one private finish helper. It clears ACTIVE and, if the recorded amount is still positive, adds it back to PlayerCursePower and syncs. For the 250-power example, the run that never executes ends with power back at 250.

A timeout, a stall, or a procedure failure after the first step refunds nothing, because the key is already 0 by then.

Inside finish I clear the recorded amount before touching the capability. If the capability lookup then fails, the player loses the refund. The other order risks a second refund on a later finish call. Losing one refund in an already-broken environment is the lesser evil.

finish swallows everything itself. That lets the catch block in tick call it directly, replacing the nested try that cleared ACTIVE.

I leave READY and COOLDOWN_TICKS as they are on a refund. A broken procedure would otherwise let the player spam spend-and-refund cycles every tick. COOLDOWN_TICKS is probably read elsewhere as well, so rewinding it here could surprise that code.

For termination, I prefer counting calls to comparing game times. tick is meant to be called once per tick, so counting calls gives the same bound. It also avoids gameTime, which returns 0 when the level or time cannot be read; 0 would make any deadline arithmetic meaningless.

Two counters go into new persistent keys. STEPS counts completed procedure calls. IDLE counts consecutive calls in which cnt5 equalled the value stored on the previous call, and that previous value also lives in its own key. A run ends when cnt5 passes 100 (unchanged), when STEPS reaches MAX_STEPS (200), or when IDLE reaches STALL_LIMIT (40).

Both limits sit well above what a healthy run should need. If the procedure advances cnt5 by about one per call, a healthy run finishes after roughly a hundred calls. A brief pause in cnt5 while the procedure works through a hit should stay far under 40 calls.

In the stuck example, cnt5 first reaches 37, so IDLE resets to 0. Each later call with cnt5 still 37 adds one, and on the fortieth such call the run finishes. The next tryStart after the READY tick can then start a fresh run instead of being swallowed.

The cost, 100, and the cooldown span, 50, become named constants that tryStart uses. The cost is written to the power field and also recorded for the refund, so the two must not drift apart. The existing comment in tryStart already says READY spans the same ticks as COOLDOWN_TICKS, and a single constant now makes that true by construction. applyFour keeps its literal 100 for the displayed cost fields; that is a separate concern.

A small resetRun helper zeroes STEPS, IDLE and the last-seen cnt5 and records the paid amount. tryStart calls it next to the existing cnt resets.

Setting the last-seen value to 0 matches cnt5 being reset to 0 in the same place. The first call after a start therefore counts as idle only if the procedure leaves cnt5 at 0, which is harmless.

Saved data needs care. A player who logs in mid-run from before this change has ACTIVE set, and none of the new keys exist. Those keys then read as 0. The recorded cost is 0, so no refund can be paid for a run that was never recorded. STEPS and IDLE start counting from 0, so the old run also becomes bounded.

Nothing existing is renamed or reinterpreted. MODE, INDEX, ACTIVE, READY, cnt1, cnt2, cnt5 and COOLDOWN_TICKS keep their meanings. handleChange is untouched.

The public signatures stay the same. tryStart returns exactly what it returned before in every branch: false outside mode 4 or without the four-hit selected, true otherwise. tick still returns nothing.

The changes a caller can observe are that PlayerCursePower comes back after a run that failed before its first completed step, and that a run also ends after MAX_STEPS completed calls or STALL_LIMIT calls without a change in cnt5.

A test in the existing Ryujin suite should pin several things down. After tryStart with 250 power, a tick whose procedure lookup fails should leave ACTIVE false and power back at 250. A run whose procedure completes once and then throws should end with power at 150. A run in which cnt5 never changes should clear ACTIVE after 40 further calls. A run in which cnt5 passes 100 should still end immediately, as it does today.

The header comment describes the cnt5 exit as the only one, and the tick javadoc says each call runs the procedure exactly once. Both need to mention the new limits and the refund so they stay accurate.

@@ -3,9 +3,11 @@
  * JJC_EXTRA_MODE tag rounds to 4. handleChange moves the selection between physical slot 6, the
  * four-hit entry at index 7 and the light blade. tryStart spends 100 PlayerCursePower, sets the
  * ACTIVE flag and sets READY 50 ticks ahead. tick then calls
- * Attack4ConsecutiveAttacksProcedure.execute once per call until the cnt5 tag passes 100. State
- * lives in the entity's persistent-data tag and in player-variable capability fields. Both are
- * reached by reflection, and each method is tried under two alternative names.
+ * Attack4ConsecutiveAttacksProcedure.execute once per call until the cnt5 tag passes 100, the run
+ * reaches its step limit or cnt5 stops changing. A run that ends before any call completes gives
+ * the spent power back. State lives in the entity's persistent-data tag and in player-variable
+ * capability fields. Both are reached by reflection, and each method is tried under two
+ * alternative names.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -23,6 +25,29 @@
 	private static final String INDEX = "JJC_EXTRA_INDEX";
 	private static final String ACTIVE = "JJC_EXTRA_RYUJIN_FOUR_ACTIVE";
 	private static final String READY = "JJC_EXTRA_RYUJIN_FOUR_READY_TICK";
+	/**
+	 * Run bookkeeping. PAID holds the power spent on a run that has not completed a step yet and
+	 * is given back if the run ends before the procedure ever completes. STEPS counts completed
+	 * procedure calls, IDLE counts consecutive calls in which cnt5 did not change and LAST_CNT5 is
+	 * the cnt5 value seen on the previous call. Missing keys read as 0, so a run saved before
+	 * these keys existed is bounded too and never refunds.
+	 */
+	private static final String PAID = "JJC_EXTRA_RYUJIN_FOUR_PAID";
+	private static final String STEPS = "JJC_EXTRA_RYUJIN_FOUR_STEPS";
+	private static final String IDLE = "JJC_EXTRA_RYUJIN_FOUR_IDLE";
+	private static final String LAST_CNT5 = "JJC_EXTRA_RYUJIN_FOUR_LAST_CNT5";
+	/**
+	 * Power spent per activation, and the ticks before another activation may start. The same
+	 * span is written to COOLDOWN_TICKS.
+	 */
+	private static final double COST = 100;
+	private static final long COOLDOWN = 50;
+	/**
+	 * Safety limits for a run. A run ends after MAX_STEPS completed calls, or after STALL_LIMIT
+	 * consecutive calls in which cnt5 did not change, even if cnt5 never passes 100.
+	 */
+	private static final int MAX_STEPS = 200;
+	private static final int STALL_LIMIT = 40;
 	/**
 	 * Value written into PlayerSelectCurseTechnique for the four-hit selection; isFourSelection
 	 * matches it within 0.001.
@@ -88,18 +113,21 @@
 			double power = fieldDouble(vars, "PlayerCursePower");
 			// Example: 250 power becomes 150 and the run starts. With 99, nothing changes, but the
 			// method still returns true.
-			if (power >= 100) {
-				setFieldDouble(vars, "PlayerCursePower", power - 100);
+			if (power >= COST) {
+				setFieldDouble(vars, "PlayerCursePower", power - COST);
 				sync(vars, player);
 				// tick ends the run by reading cnt5, so cnt5 must start from 0 for each
 				// activation.
 				setTagDouble(player, "cnt1", 0);
 				setTagDouble(player, "cnt2", 0);
 				setTagDouble(player, "cnt5", 0);
-				setTagDouble(player, "COOLDOWN_TICKS", 50);
+				setTagDouble(player, "COOLDOWN_TICKS", COOLDOWN);
+				// The cost is remembered until the first step completes, so a run that fails
+				// before doing anything can give it back.
+				resetRun(player, COST);
 				setTagBoolean(player, ACTIVE, true);
-				// READY is now + 50, the same span as the COOLDOWN_TICKS value written above.
-				setTagDouble(player, READY, now + 50);
+				// READY is now + COOLDOWN, the same span as the COOLDOWN_TICKS value written above.
+				setTagDouble(player, READY, now + COOLDOWN);
 			}
 			return true;
 		} catch (Throwable ignored) {
@@ -108,35 +136,83 @@
 	}
 
 	/**
-	 * Meant to be called once per tick. Each call with ACTIVE set runs the procedure exactly once,
-	 * passing the level and the player.
+	 * Meant to be called once per tick. Each call with ACTIVE set runs the procedure at most once,
+	 * passing the level and the player. The run ends when cnt5 passes 100, after MAX_STEPS
+	 * completed calls, after STALL_LIMIT calls without a change in cnt5, or on any failure. Ending
+	 * before the first completed call returns the spent power.
 	 */
 	public static void tick(Object player) {
 		try {
 			if (!getTagBoolean(player, ACTIVE))
 				return;
 			if (!isRyujin(player)) {
-				setTagBoolean(player, ACTIVE, false);
+				finish(player);
 				return;
 			}
 			Object level = invokeAny(player, new String[]{"level", "m_9236_"});
 			// Without a level the procedure cannot be called, so the run is cancelled.
-			if (level == null) { setTagBoolean(player, ACTIVE, false); return; }
+			if (level == null) { finish(player); return; }
 			Class<?> procedure = Class.forName("net.mcreator.jujutsucraft.procedures.Attack4ConsecutiveAttacksProcedure");
 			Method execute = null;
 			// The first declared static method named execute with two parameters is used.
 			for (Method method : procedure.getDeclaredMethods())
 				if (method.getName().equals("execute") && Modifier.isStatic(method.getModifiers())
 						&& method.getParameterCount() == 2) { execute = method; break; }
-			if (execute == null) { setTagBoolean(player, ACTIVE, false); return; }
+			if (execute == null) { finish(player); return; }
 			execute.setAccessible(true);
 			execute.invoke(null, level, player);
+			// A completed call means the run has delivered something, so the cost is no longer
+			// refundable.
+			setTagDouble(player, PAID, 0);
+			int steps = (int) Math.round(getTagDouble(player, STEPS)) + 1;
+			setTagDouble(player, STEPS, steps);
+			double cnt5 = getTagDouble(player, "cnt5");
 			// The run ends once cnt5 exceeds 100.
-			if (getTagDouble(player, "cnt5") > 100)
-				setTagBoolean(player, ACTIVE, false);
-		} catch (Throwable ignored) {
-			// Clearing ACTIVE on any failure stops a failing call from repeating on every tick.
-			try { setTagBoolean(player, ACTIVE, false); } catch (Throwable ignore) {}
+			if (cnt5 > 100) {
+				finish(player);
+				return;
+			}
+			// Example: cnt5 stuck at 37 raises IDLE by one per call, and the run ends on the
+			// STALL_LIMIT-th call without a change.
+			int idle = cnt5 == getTagDouble(player, LAST_CNT5) ? (int) Math.round(getTagDouble(player, IDLE)) + 1 : 0;
+			setTagDouble(player, IDLE, idle);
+			setTagDouble(player, LAST_CNT5, cnt5);
+			if (steps >= MAX_STEPS || idle >= STALL_LIMIT)
+				finish(player);
+		} catch (Throwable ignored) {
+			// Ending the run on any failure stops a failing call from repeating on every tick.
+			finish(player);
+		}
+	}
+
+	/**
+	 * Clears the bookkeeping of the previous run and records the power paid for the new one.
+	 * LAST_CNT5 starts at 0 to match the cnt5 reset in tryStart.
+	 */
+	private static void resetRun(Object player, double paid) throws Exception {
+		setTagDouble(player, STEPS, 0);
+		setTagDouble(player, IDLE, 0);
+		setTagDouble(player, LAST_CNT5, 0);
+		setTagDouble(player, PAID, paid);
+	}
+
+	/**
+	 * Ends the current run. Power still held in PAID, which is only the case when no step has
+	 * completed, is added back to PlayerCursePower and synced. PAID is cleared first so a refund
+	 * is never paid twice. READY and COOLDOWN_TICKS are left in place. Never throws, so it is
+	 * safe to call from the failure path of tick.
+	 */
+	private static void finish(Object player) {
+		try { setTagBoolean(player, ACTIVE, false); } catch (Throwable ignored) {}
+		try {
+			double paid = getTagDouble(player, PAID);
+			if (paid > 0) {
+				setTagDouble(player, PAID, 0);
+				Object vars = vars(player);
+				setFieldDouble(vars, "PlayerCursePower", fieldDouble(vars, "PlayerCursePower") + paid);
+				sync(vars, player);
+			}
+		} catch (Throwable ignored) {
 		}
 	}
 
